The Play Services tests only prove half of what they claim. When the services are missing and no activity is current, the test checks the exception but not that no dialog appears. When an activity is current, it accepts any showing dialog, even one left over or shown twice. When the services are installed, nothing checks that no error dialog comes up, and the case with a current activity is not tested at all. A regression in how `checkPlayServices` chooses between reporting and showing would go unnoticed. The tests should pin the exact outcome for each combination.

The two Play Services tests exercise `WDDirectories.checkPlayServices`, which apparently has two ways to signal that the services are unavailable. With no current activity, it throws a `CodedException` carrying the `ConnectionResult` code. With a current activity, it shows an error dialog instead. The missing-services test asserts the exception and its `SERVICE_MISSING` code in the first case, and in the second only asserts that `ShadowDialog.getLatestDialog()` is showing. The installed-services test installs a bare `com.google.android.gms` package and calls the check with no activity, relying on the absence of an exception.

That leaves several regressions unnoticed. If the no-activity path started to show a dialog through the application context as well as throwing, the first half would still pass. The second half would then pass even if the activity path did nothing, because the latest dialog would be the one from the first call. If the activity path showed the dialog twice, "latest is showing" would not notice either. On the installed side, an implementation that always popped up a dialog when an activity is current, or that showed one while returning normally, would pass, because the test never sets an activity and never looks at dialogs.

The logic under test is really a decision table: services available or not, activity present or not. Each cell has one expected outcome, and the tests should pin all four cells plus the transition back to "no activity". That transition matters because `ActivityManager.setCurrentActivity` is a static holder. A check that captured the activity once, or a dialog path that ignored a later reset to null, is exactly the kind of bug a static holder invites.

For the missing-services test I keep both existing assertions and add three things. First, right after the expected exception, `assertNull(ShadowDialog.getLatestDialog())`, so the report-only path is proven silent. Second, after the call with an activity, the count of `ShadowDialog.getShownDialogs()` must be exactly 1, and that single dialog must be showing. Because the first step already proved there was no dialog, that one dialog must come from the activity call. Third, I clear the current activity again and expect another `CodedException` with `SERVICE_MISSING`, with the shown-dialog count still at 1. Robolectric probably resets its dialog bookkeeping between tests, so these counts start from zero in each test method.

I compare a count rather than the identity of a dialog because I do not know how the dialog is built. It may come from `GoogleApiAvailability` or from the project's own code. Asserting the owner activity or the dialog type would couple the test to details the production code can reasonably change. The count and `isShowing` describe the observable contract. To hold the dialog I take it into a local of type `android.app.Dialog`, which needs a new import. The null checks need a static import of `assertNull`.

For the installed-services test I keep the install and the first call as they are. I then assert that no dialog was shown, set an activity built with `Robolectric.buildActivity(Activity.class).setup().get()` (the same way the other test already does), call the check again, and assert once more that no dialog exists. This pins that "available" means silent in both cells. Today's test would let a false "missing" result through in the activity cell, where it turns into a dialog rather than an exception.

I do not restructure the fixture or move the install into a helper, since it is used in one place. I do not touch `deviceInformation` or the file-sharing test, because those weaknesses are unrelated to this decision. Nothing in production code changes. Every existing assertion stays, so the tests only get stricter. The `@Before` method already resets the current activity to null, which keeps each test starting in the no-activity cell.

Take the missing-services test against an implementation that throws and also shows a dialog when there is no activity. Today the first assertions pass, the second call shows another dialog, and "latest is showing" passes, so the test is green. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails right after the first call. Now take an installed-services implementation that always shows a dialog when an activity is current. Today the test never sets an activity, so it passes. With the new lines, the second call leaves a latest dialog and the final `assertNull` fails.

A correct implementation behaves as follows under the new tests. With missing services it gives the exception with no dialog, then exactly one showing dialog with the activity, then the exception again after the reset with still one dialog shown. With installed services it gives no exception and no dialog, with or without an activity.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -54,10 +56,21 @@
 	{
 		CodedException e = assertThrows(CodedException.class, WDDirectories::checkPlayServices);
 		assertEquals(ConnectionResult.SERVICE_MISSING, e.getCode());
+		// Without a current activity the error is only reported: no dialog may appear.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		ActivityManager.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		WDDirectories.checkPlayServices();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With a current activity exactly one error dialog is shown, and it comes from this call.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		assertTrue(dialogue.isShowing());
+
+		// Once the activity is cleared again, the error must be reported instead of shown.
+		ActivityManager.setCurrentActivity(null);
+		e = assertThrows(CodedException.class, WDDirectories::checkPlayServices);
+		assertEquals(ConnectionResult.SERVICE_MISSING, e.getCode());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -67,6 +80,12 @@
 		gms.packageName = "com.google.android.gms";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 		WDDirectories.checkPlayServices();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With a current activity, available services must not bring up the error dialog either.
+		ActivityManager.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		WDDirectories.checkPlayServices();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
